When the alerts screen is opened from a link that names an alert, that alert is opened again every time the system restores the screen after destroying its activity or process. Somebody who closed the alert, left the app and came back later lands in the same alert, although they did not follow the link again.

A link should be followed once. After such a restore the screen should come up on the list, even if the alert was open when the user left. Rotation must keep behaving as it does now, and following a link afresh must still open its alert.

The `viewModel` property is built by an initializer that calls `alertsViewModelFactory().create(arguments?.getString(ARG_ALERT_ID))`. The comment above it says that the arguments are read once and that the same view model survives rotation. Both statements hold while the fragment's store keeps its view model. The store does not survive when the system destroys the activity for good or kills the process, so the "read once" promise stops there.

The arguments do survive. The fragment manager saves a fragment's argument bundle with the rest of its state and attaches it to the instance that it recreates. The restored fragment therefore has an empty view model store and a full argument bundle. The initializer runs again, reads the same id and passes it to a new view model, which cannot tell a followed link from a restored screen.

Take a link with the id "A17". On the first opening the initializer calls `create("A17")`, which is right. The user closes the alert, switches to another app, and the process is killed. When the user returns, the present code calls `create("A17")` a second time, and the view model probably opens the alert once the list has loaded. What I want for that second call is `create(null)`, which by the documentation on `create` in `Factory` opens the list only.

What is missing is one fact that has to outlive the view model: whether the id has already been given to one. Saved instance state suits it, because it is kept and restored in the same cases as the arguments. I add a boolean, `alertIdUsed`, write it in `onSaveInstanceState` and read it back in `onCreate`. A small function, `unusedAlertId()`, returns null when the flag is set and the argument otherwise. For "A17" the first creation still gets "A17", while the creation after a restore gets null.

The shortest alternative is to remove the key from the argument bundle after reading it. That would probably work, because the fragment manager saves the same bundle object, but it relies on a side effect of mutating something that reads as fixed input. It would also make the arguments useless for finding out how the screen was opened. Another alternative is to pass the id only when `savedInstanceState` is null. That is too coarse, because a fragment can be saved before its view model has ever been asked for, and the link would then be lost without having been followed. The flag separates those two cases.

The place where the flag changes matters for the same reason. I set it in the initializer, in an `also` block after `create` has returned, and not in `onCreate`. If building the view model throws, the flag stays false and the id is still available. If the fragment is created but its view model is never requested, `onSaveInstanceState` writes false, and the restored fragment follows the link at its first real opportunity.

The order at restore time is safe. `onCreate` runs before `onCreateView`, and the `viewModels` delegate is lazy, so nothing in the fragment's own start-up should ask for the view model before the flag has been read. When there is no saved state the elvis operator gives false. When there is a bundle without the key, `getBoolean` also returns false. A state saved by an app version that does not write the key therefore behaves as today once, and correctly from then on.

Rotation needs a separate look, because it also goes through `onSaveInstanceState` and `onCreate`. The flag is saved as true and restored as true, but the view model is retained and the initializer does not run. `unusedAlertId()` is never called in that case, so whatever the retained view model holds stays as it is, including an id whose alert is still waiting for the list to load.

There is one trade-off. The flag records that the id was handed to a view model, not that the alert was actually shown. If the process dies while the alerts are still loading, or while the alert is open, the restored screen shows the list. Tracking the alert itself would need a signal from the view model, and that goes beyond this fragment. Landing on the list, one tap away from the alert, is a milder outcome than an alert that keeps returning after it was closed.

Callers are not affected. `ScreenFragmentFactory` calls `RenraViaFragment.factory.create(screen.deeplinkAlertId)`, and that signature stays. Every such call produces a new fragment with no saved state, so following the same link a second time opens the alert again. I also correct the comments that speak of the arguments being read once, and the documentation on `create` now says what a restored fragment does with the id.

A test has to distinguish the two kinds of recreation. Recreating the activity through a test scenario retains the view model, so it covers only the rotation case. For the restore case I would save the fragment's state with `saveFragmentInstanceState`, build a second fragment with the same id, give it that state through `setInitialSavedState`, and check that no alert opens. A third case should save the state before the view model has been requested and check that the second fragment still opens "A17". Together these pin down both when the flag is set and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the alerts screen in a ComposeView, with a view model built from the service locator and
- * the alert id read from the fragment's arguments. Factory writes that id into the arguments.
+ * the alert id read from the fragment's arguments. Factory writes that id into the arguments, and
+ * the saved instance state records that it was used, so a restored screen does not open it again.
  * Tapped links open in the browser with a fresh session id.
  */
 package app.renravia
@@ -25,16 +26,31 @@
  * The credit file alerts screen (navigation.CreditScoreAlertFlow). Opened from a
  * `deeplink=creditfilealert&creditfilealertid=<id>` link, it opens that alert once the alerts are
  * loaded.
+ *
+ * The link is followed once. A configuration change keeps the view model and whatever it holds.
+ * When the system destroyed the activity or the process and restores the screen later, the screen
+ * starts on the list.
  */
 class RenraViaFragment : Fragment() {
 
     /**
-     * The initializer runs only when the fragment's store holds no view model yet, so the
-     * arguments are read once and the same view model survives rotation.
+     * True once a view model has been built with the alert id from the arguments. It is kept in
+     * the saved instance state, because the arguments are restored after process death and the
+     * view model is not.
+     */
+    private var alertIdUsed = false
+
+    /**
+     * The initializer runs only when the fragment's store holds no view model yet: on first use,
+     * and again after the fragment was restored without its store. The same view model survives
+     * rotation.
      */
     private val viewModel: CreditAlertsViewModel by viewModels {
         viewModelFactory {
-            initializer { alertsViewModelFactory().create(arguments?.getString(ARG_ALERT_ID)) }
+            initializer {
+                // The flag is set after create, so a failed creation leaves the id unused.
+                alertsViewModelFactory().create(unusedAlertId()).also { alertIdUsed = true }
+            }
         }
     }
 
@@ -53,6 +69,19 @@
                 dispatcher = serviceLocator.routeGuard,
             )
         }
+    }
+
+    /** The alert id from the arguments, or null when an earlier view model already received it. */
+    private fun unusedAlertId(): String? =
+        if (alertIdUsed) null else arguments?.getString(ARG_ALERT_ID)
+
+    /**
+     * Runs before the view is created, so the flag is in place when the view model is first
+     * asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alertIdUsed = savedInstanceState?.getBoolean(STATE_ALERT_ID_USED) ?: false
     }
 
     override fun onCreateView(
@@ -76,6 +105,15 @@
         }
     }
 
+    /**
+     * Saves false when no view model was ever built, so the restored fragment can still follow
+     * the link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_ID_USED, alertIdUsed)
+    }
+
     /** Links in an alert's description open in the browser. */
     private fun openLink(url: String) {
         val serviceLocator = serviceLocatorOf(this)
@@ -86,7 +124,10 @@
     }
 
     class Factory {
-        /** [deepLinkAlertId] names the alert to open; null opens the list only. */
+        /**
+         * [deepLinkAlertId] names the alert to open; null opens the list only. Each fragment
+         * created here opens its alert once, and not again when the system restores it.
+         */
         fun create(deepLinkAlertId: String?): RenraViaFragment = RenraViaFragment().apply {
             // A null id is stored as null, so getString returns null and only the list opens.
             arguments = bundleOf(ARG_ALERT_ID to deepLinkAlertId)
@@ -95,9 +136,14 @@
 
     companion object {
         /**
-         * The one key shared by create and the view model initializer.
+         * The one argument key, shared by create and unusedAlertId.
          */
         private const val ARG_ALERT_ID = "deepLinkAlertId"
+
+        /**
+         * The saved instance state key of alertIdUsed.
+         */
+        private const val STATE_ALERT_ID_USED = "alertIdUsed"
 
         /**
          * A single shared Factory; it holds no state.
